The account screen trusts any withdraw type it gets. A stored type above 3, or an unexpected pick from the type popup, matches no panel. The screen then shows a form that does not match the type it will send. A submit with such a type skips every field check and posts only the id and the type. Only bank card, Alipay and WeChat (1–3) should ever be shown or submitted.

The form knows three withdraw types, and each has its own panel: 1 is the bank card, 2 is Alipay and 3 is WeChat. Two paths can set `withdrawType` to anything. `initData` accepts any positive stored value (`userBean.getWithdrawType() > 0`). The `CHOOSE` branch of `handleMsg` copies `msg.arg1` straight into `withdrawType`. When the value is not 1–3, `initView` matches no case. The panels and `tvType` keep whatever the layout or the previous type left there, while `withdrawType` holds the new value.

The submit handler makes this worse. Its `switch (withdrawType)` has cases only for 1, 2 and 3 and no default. An unknown type therefore falls straight through to `btnRegiser.setClickable(false)` and `sumitData()`, and no field is checked. `sumitData` then sends `id` and the unknown `withdrawType` with no account fields, which would probably replace a working account on the server with an empty one.

Take a stored type of 4. Today `withdrawType` becomes 4 and no panel is set up or prefilled. If `tvType` has any text, tapping the button posts `{id, withdrawType: 4}`. With the change, a stored 4 is ignored, so `withdrawType` stays at its default of 2. The Alipay panel is shown and prefilled from `aliNum`/`aliName`, and a submit goes through the usual Alipay checks. A stored 0 still gives 2, and a stored 3 still gives the WeChat panel, exactly as before.

I want one definition of "a type this screen can handle", so I add a small private check for 1–3. `initData` uses it in place of `> 0`. The `CHOOSE` branch uses it to ignore a pick that has no panel; in that case it also leaves `isFrist` and the current panel untouched. The popup probably only ever sends 1–3, so in practice this is a safety net there. Clamping an unknown value to 1 was an option, but that would silently show the card form for something the user never picked. Keeping the current or default type is less surprising. The submit switch also gets a default that shows the existing "请选择提现种类" message and returns before the button is disabled. With that, even if some future path sets an odd value, nothing is posted without validation. The doc comment on `initData` mentions "positive" and the stored-0 example, so I rewrite it to describe the 1–3 range.

Several things should stay as they are. The `withdrawType == null` handling is unchanged, and so are the per-type checks and the keys `sumitData` sends for types 1–3. A test should pin these down. A stored type of 4 or 5 opens the Alipay panel with prefilled values. A `CHOOSE` message with `arg1` 7 leaves the panel, `tvType` and `isFrist` as they were. Forcing an unknown type and tapping submit shows "请选择提现种类", keeps the button clickable and calls no `UserApi.postMethod`. Types 1–3 behave exactly as today.

@@ -153,6 +153,11 @@
 		case HandlerCode.CHOOSE: //选择提现类型
 			// Clearing isFrist before initView makes the panel switch without overwriting what the
 			// user has already typed.
+			// Only types 1–3 have a panel; any other pick is ignored so the shown panel, tvType
+			// and withdrawType stay in step.
+			if (!isSupportedType(msg.arg1)) {
+				break;
+			}
 			isFrist = false;
 			withdrawType = msg.arg1;
 			initView();
@@ -167,17 +172,22 @@
 	}
 
 	/**
-	 * Keeps the default type 2 unless the stored type is positive. For example, stored 0 shows the
-	 * type 2 panel and stored 3 shows the type 3 panel. initView relies on the view fields being
-	 * bound by the time super.onCreate returns.
+	 * Keeps the default type 2 unless the stored type is one of 1–3. For example, stored 0 or 4
+	 * shows the type 2 panel and stored 3 shows the type 3 panel. initView relies on the view
+	 * fields being bound by the time super.onCreate returns.
 	 */
 	private void initData() {
 		UserDBUtils db=new UserDBUtils(mContext);
 		userBean = db.getDbUserData();
-		if (userBean.getWithdrawType() > 0) {
+		if (isSupportedType(userBean.getWithdrawType())) {
 			withdrawType = userBean.getWithdrawType();
 		}
 		initView();
+	}
+
+	/** 只有银行卡(1)、支付宝(2)、微信(3)有对应的输入面板 */
+	private boolean isSupportedType(int type) {
+		return type >= 1 && type <= 3;
 	}
 
 	/** 初始化提现方式 */
@@ -364,6 +374,10 @@
 					return;
 				}
 				break;
+			default:
+				// A type without a panel has nothing to validate, so it is never submitted.
+				showMessage("请选择提现种类");
+				return;
 			}
 			// Disabled before sending so a second tap cannot post twice. The success and FAIL
 			// branches of handleMsg re-enable it.
